Pausing, idling or logging off agents works on one login id per call, although the web service already hands over its `user_loginids` argument as it stands. A supervisor who wants a whole team paused gets a single failure instead.

These three operations should accept several login ids divided by ";". Every agent named should be attempted even if an earlier one fails, and the result should be true only when all succeed. The last error should then say which agents failed and why. Empty entries in a list are ignored. Calls with one login id must behave as they do today.

The three agent-control methods, `logoffAUser`, `setAUserPause` and `setAUserIdle`, all have the same shape. Each takes a string called `loginId`, gets a ready api from `checkCmsConnection`, makes exactly one api call with that string, passes the returned `Ret` to `fillLassError` and returns `r.isRetSuccess()`. Nothing in them looks inside the string, so whatever the caller supplies is treated as the name of one agent.

That does not fit how they are called. `BcaCmsWS` passes an argument named `user_loginids` to both `setAUserPause` and `setAUserIdle`, and it uses the same name for the argument it gives to `getAcdUserStates`. The plural is a promise that the control side does not keep. The class comment also describes ";"-joined lists as one of the forms results are returned in, so ";" is the natural separator for a list travelling the other way.

Take `setAUserPause("1001;1002", "lunch")` under the present lines. The api receives one `agentSetPause` call with the login id "1001;1002". Probably no agent has that id, so the call most likely reports a failure, neither agent is paused, and `lastError` holds a text about an id nobody meant. Under the new lines the api receives two calls, one for "1001" and one for "1002", each with the reason "lunch", and the result is true if both succeed.

The first thing to settle is what happens when one agent in the middle fails. Stopping there would leave the rest of the list untouched, and the caller could not tell from a plain boolean how far the request got. I would rather attempt everyone and return false if anybody failed. A partial success has therefore really changed some agents, and the error text has to make clear which ones it did not change.

Exceptions deserve the same treatment as failed `Ret` values. At present an exception from the api lands in the method's outer catch, which sets `lastError` to `e.toString()`, logs it and returns false. With a loop inside that same try, one throwing call would abandon the remaining agents. So each api call gets its own small try, and the outer catch stays for what happens before the loop, such as a failure while connecting.

The outcomes need somewhere to accumulate. `lastError` is a field on the instance, and writing it after every agent would leave only the last failure in it. It would also expose half-finished text to anyone calling `getLastError` meanwhile. A small private class, `AUserResults`, holds the split ids and the failure text for one request, and `fillLassError` copies that text into `lastError` once at the end. It also returns the overall verdict, so each method can finish with it.

I considered one shared loop that takes the operation as a callback object, which would fold the three methods into almost nothing. The logoff argues against it. `agentLogoff` receives `Toolfunc.getCurrentFunctionName()`, and the comment beside it says this is the name of the method running at that moment. Moved into a callback, that call would probably yield the callback's method name, and the server would get a different value. Keeping the loop in each method costs a few repeated lines and leaves that argument alone.

Calling the existing methods once per id from the web service layer would be another route, but each call overwrites `lastError` when it fails, so the earlier failures would be lost. It would also leave the logoff without list support. The splitting belongs where the error text is assembled, next to the api calls.

For a single login id nothing should move. A string without ";" splits into exactly itself, so the api is called once with the same arguments as now. If the call fails, `addFailure` keeps the text bare because there is only one id, which makes `lastError` equal to `r.getInfoString()`, or to `e.toString()` after an exception. On success `lastError` keeps its earlier value, as the comment on `fillLassError` already says.

For several ids the text needs names in it. Suppose the list is "1001;1002;1003", 1002 is refused with the text "not logged in", and the call for 1003 throws an `IllegalStateException` with the message "closed". The result is false and `lastError` becomes "1002: not logged in; 1003: java.lang.IllegalStateException: closed". Agent 1001 is absent from it, which tells the caller that this one went through. The text is meant for people to read; a failure text could itself contain a semicolon, so I would not parse it.

Sloppy separators are the next edge. "1001;;1002", ";1001" and "1001;" should not send an empty login id to the api and turn an otherwise good request into a failure. Stripping leading separators and splitting on runs of them covers the first two, and `split` drops trailing empty parts by itself. "1001;" then counts as one id, so its error text is bare as well.

A string of separators only must not count as success merely because there was nothing to do. After stripping, ";" becomes the empty string, and splitting that gives one empty element, not an empty array. The api is therefore asked about an empty id and its answer decides, just as happens now when a caller passes "". A null still ends as false: the split throws, and the outer catch records the exception, although today the null goes as far as the api.

I leave two things as they are on purpose. Ids are not trimmed, because a login id is currently passed through exactly as given and I do not want to guess about spaces. The connection is checked once per request, not once per agent. If it drops midway, the remaining calls most likely fail one by one, and each of those agents then appears in the error text, which is accurate.

A test should use an api stub that answers per login id and records its calls; these methods are package-private, so it belongs in the same package. It should pin down that all ids are attempted after a refusal and after an exception, that the result is false if any failed, and that the text names only the failed agents. It should also fix the single-id case with its unprefixed text, the skipped empty entries, the separators-only input, and the unchanged second argument of `agentLogoff`.

@@ -4,8 +4,9 @@
  * calls, and flattens the result into a ";"-joined list, a properties string, a Boolean or an int.
  * One lazily created instance holds the api connection and the last error text, and every caller
  * shares them. The action methods catch exceptions: queries return "" or -1, reloads return false
- * without a connection and null on an exception, and the agent-control methods return false and
- * record the reason for getLastError.
+ * without a connection and null on an exception. The agent-control methods take one login id or
+ * several divided by ";", return false if any agent fails, and record the reasons for
+ * getLastError.
  */
 package com.dormelio.agent.cms.ccdc.ws;
 
@@ -39,8 +40,8 @@
 	}
 	/**
 	 * Written only by logoffAUser, setAUserPause and setAUserIdle, through fillLassError or their
-	 * own failure branches. A later success does not reset it, so it keeps the text of the most
-	 * recent failure.
+	 * own failure branches. A request for several agents writes it once, with all its failures. A
+	 * later success does not reset it, so it keeps the text of the most recent failed request.
 	 */
 	private String lastError = "";
 	
@@ -489,16 +490,25 @@
 	/**
 	 * Package-private like the other agent-control methods. A false result can be explained
 	 * through getLastError.
-	 */
-	boolean logoffAUser(String loginId) {
-		try {
-			BcaCmsClientApi cmsApi = checkCmsConnection();
-			if (cmsApi != null) {
-				// The second argument is the name of the method that is currently running,
-				// obtained at call time.
-				Ret r = cmsApi.agentLogoff(loginId, Toolfunc.getCurrentFunctionName());
-				fillLassError(r);
-				return r.isRetSuccess();
+	 * 
+	 * @param loginIds : one login id, or several divided by ";"
+	 * @return true only if every agent was logged off
+	 */
+	boolean logoffAUser(String loginIds) {
+		try {
+			BcaCmsClientApi cmsApi = checkCmsConnection();
+			if (cmsApi != null) {
+				AUserResults results = new AUserResults(loginIds);
+				for (String id : results.ids) {
+					try {
+						// The second argument is the name of the method that is currently running,
+						// obtained at call time, so the call has to stay in this method.
+						results.add(id, cmsApi.agentLogoff(id, Toolfunc.getCurrentFunctionName()));
+					} catch (Exception e) {
+						results.addException(id, e);
+					}
+				}
+				return fillLassError(results);
 			} else {
 				lastError = "CmsConnection null";
 				return false;
@@ -511,18 +521,24 @@
 	}
 	/**
 	 * 
-	 * @param loginId
-	 * @param restReason : rest reason
-	 * 
-	 * @return
-	 */
-	boolean setAUserPause(String loginId, String restReason) {
-		try {
-			BcaCmsClientApi cmsApi = checkCmsConnection();
-			if (cmsApi != null) {
-				Ret r = cmsApi.agentSetPause(loginId, restReason);
-				fillLassError(r);
-				return r.isRetSuccess();
+	 * @param loginIds : one login id, or several divided by ";"
+	 * @param restReason : rest reason, the same for all of them
+	 * 
+	 * @return true only if every agent was paused
+	 */
+	boolean setAUserPause(String loginIds, String restReason) {
+		try {
+			BcaCmsClientApi cmsApi = checkCmsConnection();
+			if (cmsApi != null) {
+				AUserResults results = new AUserResults(loginIds);
+				for (String id : results.ids) {
+					try {
+						results.add(id, cmsApi.agentSetPause(id, restReason));
+					} catch (Exception e) {
+						results.addException(id, e);
+					}
+				}
+				return fillLassError(results);
 			} else {
 				lastError = "CmsConnection null";
 				return false;
@@ -534,13 +550,23 @@
 		}
 	}
 
-	boolean setAUserIdle(String loginId) {
-		try {
-			BcaCmsClientApi cmsApi = checkCmsConnection();
-			if (cmsApi != null) {
-				Ret r = cmsApi.agentSetReady(loginId);
-				fillLassError(r);
-				return r.isRetSuccess();
+	/**
+	 * @param loginIds : one login id, or several divided by ";"
+	 * @return true only if every agent was set ready
+	 */
+	boolean setAUserIdle(String loginIds) {
+		try {
+			BcaCmsClientApi cmsApi = checkCmsConnection();
+			if (cmsApi != null) {
+				AUserResults results = new AUserResults(loginIds);
+				for (String id : results.ids) {
+					try {
+						results.add(id, cmsApi.agentSetReady(id));
+					} catch (Exception e) {
+						results.addException(id, e);
+					}
+				}
+				return fillLassError(results);
 			} else {
 				lastError = "CmsConnection null";
 				return false;
@@ -553,12 +579,47 @@
 	}
 
 	/**
-	 * Stores the failure text only when r reports a failure. On success lastError keeps its
+	 * Stores the failure text only when at least one agent failed. On success lastError keeps its
 	 * earlier value.
-	 */
-	private void fillLassError(Ret r) {
-		if (!r.isRetSuccess()) {
-			lastError = r.getInfoString();
+	 * 
+	 * @return true if every agent succeeded
+	 */
+	private boolean fillLassError(AUserResults results) {
+		if (results.failed) {
+			lastError = results.failureText;
+		}
+		return !results.failed;
+	}
+
+	/**
+	 * The outcome of one agent-control request. Failures are kept here until the whole list is
+	 * done, so lastError is written once per request.
+	 */
+	private static class AUserResults {
+		final String[] ids;
+		private boolean failed = false;
+		private String failureText = "";
+
+		AUserResults(String loginIds) {
+			// Empty parts are dropped, but one id always remains: separators alone give a single
+			// empty id, and the api decides about that one.
+			ids = loginIds.replaceFirst("^;+", "").split(";+");
+		}
+
+		void add(String id, Ret r) {
+			if (!r.isRetSuccess()) addFailure(id, r.getInfoString());
+		}
+
+		void addException(String id, Exception e) {
+			log.error(Toolfunc.getCallLocation(e.getStackTrace()) + ":" +  e.getMessage(), e);
+			addFailure(id, e.toString());
+		}
+
+		private void addFailure(String id, String text) {
+			// A single agent's text stays bare, a list gives "id: text; id: text".
+			if (ids.length > 1) text = id + ": " + text;
+			failureText = failed ? failureText + "; " + text : text;
+			failed = true;
 		}
 	}
 
